Every start request gets its own thread at once, so a burst of intents runs all of them side by side. Subclasses whose work must not overlap, or that should not hit storage or the network with many parallel jobs, cannot ask for anything else. They need a way to say how many intents may be processed at the same time, down to one at a time. Extra intents should wait their turn in start order. The service should still stop itself in start order. Existing subclasses that do not opt in should behave exactly as they do today.

Today the only constructor builds the executor with Executors.newCachedThreadPool and a NamedThreadFactory for the given prefix. A cached pool hands each submitted runnable to an idle thread or starts a new one, with no upper bound. onStart offers the job to pending and calls executor.execute immediately, so every intent delivered to onStartCommand starts processing right away on its own thread. Nothing in the class lets a subclass bound that, and a subclass cannot replace the executor because the field is private.

That is a real gap for a base service like this. A subclass such as NavigatorContentManager implements process and gets no say in how many process calls overlap. If process touches shared files, a database or a remote endpoint, many parallel calls can contend or overload it, and the only workaround inside a subclass is its own locking around process. Even then the threads still exist and sit blocked. The natural place to decide this is where the pool is built.

I want a second constructor that takes the prefix plus a maximum number of concurrent jobs. The one-argument constructor stays exactly as it is, still a cached pool, so every existing subclass keeps its behaviour and its super call still compiles. Overloading rather than changing the signature also keeps the name that other files rely on.

For the capped pool I build a ThreadPoolExecutor directly, with core and maximum size both equal to the cap and an unbounded LinkedBlockingQueue. Executors.newFixedThreadPool would give the same queueing, but its threads never time out, so a service that ran one burst would hold its workers idle until onDestroy. Calling allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds lets idle workers end, which matches how the cached pool treats idle threads. I keep that value in one named constant so the intent is readable. A bounded work queue is not wanted here. It would make execute throw once full, and onStart has no way to report that back to the system.

Ordering is the part to check carefully. The pending queue is offered to in onStart before execute, so it still holds jobs in start order. The LinkedBlockingQueue is FIFO, so waiting runnables also start in start order. The draining loop in JobRunner.run only looks at finished flags at the head of pending. It does not care how many jobs run at once, so stopSelf is still called in start order. A cap of 1 makes the service process intents strictly one after another, much like an intent service on a single worker.

Take three start requests with ids 1, 2 and 3 arriving together. Under the present lines all three go to the cached pool and run at once on three threads. With a cap of 1, job 1 runs while 2 and 3 wait in the executor queue. When 1 finishes, its runner marks it finished, sees it at the head of pending and calls stopSelf(1). Then 2 runs and later stopSelf(2), then 3 and stopSelf(3). With a cap of 2 and job 2 finishing before job 1, job 3 starts on the freed worker. Job 2 stays in pending behind job 1, and when job 1 finishes its runner stops 1 and 2 together, as the existing comment in run describes.

The cap has to be at least 1. ThreadPoolExecutor would reject a zero core size with its own generic IllegalArgumentException. A negative value would fail the same way, but only with a bare exception. I check it myself and throw IllegalArgumentException with the offending value in the message, so the subclass author sees at once what was wrong. No upper check is needed. A huge cap simply behaves like the cached pool, apart from queueing only once the cap is hit.

onDestroy needs no change. shutdownNow works on any ExecutorService, interrupting running workers and draining the LinkedBlockingQueue. Its comment about dropping queued jobs stays true and now also covers intents waiting for a free worker. Because onStartCommand still returns START_REDELIVER_INTENT, intents that were only waiting when the process died are redelivered like any other pending start. The header comment, though, says jobs run on a cached thread pool, which becomes false for capped subclasses, so I rewrite that sentence to describe the default and the optional cap. I also add the imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. NamedThreadFactory is probably a ThreadFactory already, since it is passed to newCachedThreadPool, so it fits the ThreadPoolExecutor constructor unchanged.

One weakness stays as it is. If process throws, the runner never sets finished, and later jobs stay stuck in pending. That is separate from concurrency and should be handled on its own, not folded into this option.

A test should pin down a few things. With a cap of 1 and a process that blocks on a latch, a second start must not enter process until the first is released. With a cap of 2, at most two process calls may be in flight at any moment across a burst of starts. stopSelf must be observed in start order even when a later job completes first. A cap of 0 must throw IllegalArgumentException from the constructor. The one-argument constructor must still run several intents concurrently.

@@ -1,6 +1,8 @@
 /*
- * Base service that runs each start request's intent through the subclass's process on a cached
- * thread pool, away from the main thread. Jobs are queued in start order. Each runner marks its
+ * Base service that runs each start request's intent through the subclass's process on a worker
+ * thread, away from the main thread. By default the pool is cached and unbounded; a subclass may
+ * instead cap how many intents run at once, in which case further intents wait for a free worker
+ * in start order. Jobs are queued in start order. Each runner marks its
  * own job finished and then stops every finished job at the head of the queue, so
  * stopSelf(startId) is called in start order even when jobs complete out of order. Returning
  * START_REDELIVER_INTENT asks the system to deliver pending intents again if the process is
@@ -16,8 +18,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncService extends Service {
+
+    /**
+     * Seconds an idle worker of a capped pool lingers before it ends, matching the cached pool.
+     */
+    private static final long IDLE_WORKER_SECONDS = 60L;
 
     private static final class Job {
         final Intent intent;
@@ -92,4 +102,22 @@
         executor = Executors.newCachedThreadPool(new NamedThreadFactory(prefix));
     }
 
+    /**
+     * Creates a service that processes at most maxConcurrentJobs intents at the same time.
+     * Further intents wait in start order until a worker is free. Passing 1 processes intents
+     * one after another, in the order they were started.
+     */
+    public AsyncService(String prefix, int maxConcurrentJobs) {
+        if (maxConcurrentJobs < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentJobs must be at least 1: " + maxConcurrentJobs);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentJobs, maxConcurrentJobs,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(prefix));
+        // let idle workers end, as the cached pool does, instead of holding them until destroy
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
+    }
+
 }
